The presenter handles a loaded page of tests with logic that is written out twice. The grouping code builds date-type headers in one branch for the start of a page and again inside the loop. Both success callbacks also update the paging state and then replace the stored rows by hand, so one of those steps is easy to forget or change in only one callback. Please simplify this so that each rule lives in one place. The rows shown, the header names, the offsets and the point where paging stops must all stay exactly as they are.

buildTestItems currently decides about headers in two places. Before the loop it takes the type of the first test, compares it with the type of oldItem, and adds a header if oldItem is null or the types differ. Inside the loop it compares each test with testDateType and adds a header when the type changes. Both places look up the TestDateType name by index with the same fallback to an empty string. The loop also adds the content row in both of its branches.

These are really one rule: a test gets a header when its type differs from the type of the row before it. The two versions exist only because testDateType starts from the first new test, so the loop can never see a change at the first position. If testDateType starts from the previous row instead, and is null when there is no previous row, the loop covers the first position as well. Null never equals an Int, so a list without a previous row still opens with a header, even if the first type is out of range and the header name is empty.

The other repetition is in the success callbacks. Each one calls updatePagingState with the received tests, then clears the data set of the same params object and adds the full row list. The offset and the data set have to move together, because the offset says where the next page starts and the data set holds the rows that page is added to. I want updatePagingState to take the rows too and do the replacement itself, so that a callback cannot do one without the other. The name still fits, since the stored rows are part of the paging state, and the function is private, so its signature can change freely.

I considered only extracting a small function for the header name. That would remove the repeated lookup, but the header decision would still be made in two places, and the content row would still be added in two branches. I also considered merging the two success callbacks, but they report to the view differently: the next-page callback calls showTestSetPage just before it stores the page, while the first-page callback passes the view a footer card. Merging them would hide a real difference, so I only share the storing step.

Take a previous row of type 1 and new tests of types 1, 1 and 2. At present the leading check adds nothing, and the loop gives content, content, header, content. With the new loop, testDateType starts at 1, the first two tests match it, and the third adds a header before its content row, so the result is the same. With no previous row and types 0 and 0, the present code adds the header before the loop and the new code adds it on the first iteration. Both give header, content, content.

For paging, 7 tests at offset 20 set hasMore to false and the offset to 27, both now and afterwards. The isNotEmpty check can go, because an empty list has size 0, which is already below PAGE_SIZE. The offset must keep counting tests and not rows, since headers are added locally. That is why updatePagingState receives the two lists separately, and why I name the parameters tests and rows.

Two details need care. The cast of oldItem must accept null but still fail for a header row, as it does today, so I cast to the nullable content type and do not use a safe cast. The early return for an empty test list stays ahead of that cast, so an empty page still never reaches it. Clearing the data set before adding rows is only safe if rows is a different list, but the present callbacks already depend on that, and the order of the steps does not change.

A test should pin down the row sequence for a null previous row, for a matching previous type, for a differing one and for a type change within a page. It should also check hasMore, the offset and the stored rows after a full page, a short page and an empty page, through both callbacks. AppComponentBuilder constructs this presenter and sets it on a fragment; the constructor is not involved, so that code needs no change.

@@ -194,26 +194,18 @@
         // getTestDateType(); an index out of range gives an empty header name.
         if (testList.isEmpty()) return emptyList()
         val itemList = mutableListOf<TestListItemModel>()
-        var testDateType = testList.first().getTestDateType()
-        // A leading header is added only when there is no previous row or the last row's type
-        // differs, so a group split across pages keeps one header; the cast requires the last row
-        // to be a content row. Example: last row type 1, new types 1, 1, 2 give content, content,
-        // header, content.
-        if (oldItem == null || (oldItem as TestListContentModel).getTestData().getTestDateType() != testDateType) {
-            val header = TestBaseModel.TestDateType.values().getOrNull(testDateType)?.name ?: ""
-            itemList.add(TestListHeaderModel(header))
-        }
-
-        // A type change inside the page inserts a header before the first test of the new type.
+        // Starts from the type of the previous row, or null without one, so a group split across
+        // pages keeps one header; the cast requires the previous row to be a content row.
+        // Example: last row type 1, new types 1, 1, 2 give content, content, header, content.
+        var testDateType = (oldItem as TestListContentModel?)?.getTestData()?.getTestDateType()
         for (test in testList) {
-            if (testDateType == test.getTestDateType()) {
-                itemList.add(TestListContentModel(test))
-            } else {
+            // A type change inserts a header before the first test of the new type.
+            if (testDateType != test.getTestDateType()) {
                 val header = TestBaseModel.TestDateType.values().getOrNull(test.getTestDateType())?.name ?: ""
                 itemList.add(TestListHeaderModel(header))
-                itemList.add(TestListContentModel(test))
                 testDateType = test.getTestDateType()
             }
+            itemList.add(TestListContentModel(test))
         }
         return itemList
     }
@@ -222,12 +214,17 @@
      * A page shorter than PAGE_SIZE ends paging. For example, 20 tests keep hasMore true and move
      * the offset from 20 to 40, while 7 tests stop it at 27.
      */
-    private fun updatePagingState(params: TestListPaginationParams, list: List<*>) {
-        params.setHasMore(
-            list.isNotEmpty() && list.size >= PAGE_SIZE
-        )
+    private fun updatePagingState(
+        params: TestListPaginationParams,
+        tests: List<TestBaseModel>,
+        rows: List<TestListItemModel>,
+    ) {
+        params.setHasMore(tests.size >= PAGE_SIZE)
         // Offset counts tests received, not built rows, because headers are added locally.
-        params.setOffset(params.getOffset() + list.size)
+        params.setOffset(params.getOffset() + tests.size)
+        // rows is the complete list so far, so the stored data set is replaced, not appended.
+        params.getDataSet().clear()
+        params.getDataSet().addAll(rows)
     }
 
     // endregion
@@ -247,11 +244,7 @@
             scoreBoardSummary = batchTests.getScoreboardSummary(),
             footerCard = batchTests.getCanWinCard(),
         )
-        // update testList
-        updatePagingState(testListParams, batchTests.getTests())
-        // The stored data set is replaced, not appended, because this is the first page.
-        testListParams.getDataSet().clear()
-        testListParams.getDataSet().addAll(testList)
+        updatePagingState(testListParams, batchTests.getTests(), testList)
     }
 
     private fun onTestDataFetchFailure(throwable: Throwable?, batchCode: String) {
@@ -294,9 +287,7 @@
         // hasMore is sent as true even for a short page; the next getNextTestSet call then answers
         // with hasMore false.
         getView()?.showTestSetPage(filterText, true, oldList.toList())
-        updatePagingState(refParams, newItems)
-        refParams.getDataSet().clear()
-        refParams.getDataSet().addAll(oldList)
+        updatePagingState(refParams, newItems, oldList)
     }
 
     private fun onNextTestSetFetchFailure(filterNoMore: (() -> Boolean)?, error: Throwable?, batchCode: String) {
